The hospital patient list adapter does work that has no effect and is harder to read than its job requires. Each new adapter reads a selected id from local storage, and each row tap records a position, yet neither value influences what a row shows or what the listener receives. The name binding's error handler only looks as if it reports something, and the dialer helper has tangled branches with repeated failure returns. Simplify all this so the adapter holds only what it uses. Row contents, tap reports, dialer results and the constructor call must stay as they are.

The adapter declares two private variables, selectedPosition and selected_id, that suggest it highlights a chosen patient. It does not. The init block fills selected_id from Paper and the row listener fills selectedPosition, and that is the whole life of both values. Since they are private, nothing outside the class can depend on them, so this is selection state without any selection behaviour.

The stored id is the more wasteful of the two. Every construction calls Paper.book().read("selected_id") and wraps it in a catch that swallows any exception, leaving "0" behind. So the constructor does a storage read, probably on the main thread because a fragment builds the adapter, purely to fill a variable nobody consults. Dropping the read also drops the swallowed failure and the need for the Paper import here. The adapter never writes that key, so saved data is untouched.

One alternative is to finish the feature and use the two values to highlight a row. I reject that because it would change what users see, and nothing in these lines says what a highlighted row should look like. Keeping the fields for later is no better: they mislead every reader now, and they are trivial to bring back if a real selection is wanted.

With that state gone, the three constructor properties are the only things the adapter holds. They are declared as private var, which hints that the context, list or listener may be swapped later. I make them val. If anything in the class did reassign one, the compiler would reject it, so this is safe to check by building. The patient list fragment passes the context, list and listener by position, and that call keeps compiling because neither types nor order change.

In the tap handler, I remove only the assignment to selectedPosition. Take a tap on position 2 in a list of five patients. Today the handler stores 2, calls notifyDataSetChanged and then calls onItemClick with list[2], 2 and 5. Afterwards it calls notifyDataSetChanged and then onItemClick with the same three arguments. The listener cannot tell the difference.

It is tempting to drop notifyDataSetChanged as well, since no recorded position is left to redraw for. I leave it. If the owner of the list has altered it without notifying the adapter, a tap currently makes the rows catch up, and removing the call would quietly take that away. For the same reason I keep list[position] inside the listener instead of capturing the item from binding time: the two could differ if the list has changed since the row was bound.

The comment on that call also needs care. It says all rows are rebound before the listener hears of the tap, but notifyDataSetChanged only marks the data as changed, and RecyclerView binds again in a later layout pass. The true ordering is that the rebind is requested first and the tap reported second. I word both this comment and the header summary that way, and the header must stop claiming that a tap records the position.

The catch around the name binding evaluates ex.stackTrace and discards the result. That reads like a misspelt printStackTrace, but it has no effect: a failure while setting the name is simply ignored. Turning it into real output would be a behaviour change that doesn't belong in a simplification, so I replace the expression with a comment stating what happens, which is that the name view keeps its previous text.

makePhoneCall has an early return, then an else wrapping a try, then a second return false after the catch. The else is redundant because the first branch has already left, and the trailing return exists only to serve the catch. Using try as an expression puts each outcome next to its cause: true after startActivity, false after the printed stack trace. The intent also fits in one expression, because the Intent constructor taking an action and a Uri sets the same two things as the separate setData call.

For values, an empty number returns false before and after without touching the context. The number "12345" starts ACTION_DIAL with "tel:12345" and returns true in both forms. If startActivity throws, say because no dialer app is installed, both print the stack trace and return false. The empty check stays a plain comparison, so a number made only of spaces still reaches the dialer as it does today. I also move the explanation of these results above the function as a doc comment, where someone calling it will find it.

A test should pin the three makePhoneCall outcomes with a context that records or throws from startActivity, including the action and data of the intent. For the list, it should check that tapping a bound row reports the patient, position and total exactly once. Beyond that, a clean build is the main evidence: it confirms that nothing still refers to the removed variables and that the constructor properties are never reassigned.

@@ -1,9 +1,9 @@
 /*
  * Shows hospital OT patients in a RecyclerView, with each row displaying the patient's Name.
  * RecyclerView builds one holder for each view type, and onBindViewHolder sets the name and
- * attaches listeners. A row tap records the position, rebinds every row, and then reports the
- * patient, its position and the total count to the listener. makePhoneCall is a separate helper
- * that opens the phone dialer for a given number.
+ * attaches listeners. A row tap asks for every row to be rebound, and then reports the patient,
+ * its position and the total count to the listener. makePhoneCall is a separate helper that opens
+ * the phone dialer for a given number.
  */
 package com.wb.swasthyasathi.Adapter
 
@@ -15,23 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.wb.swasthyasathi.Viewholder.HospitalPatientListViewHolder
 import com.wb.swasthyasathi.models.hospitalotprocedures.hospitallogin.otpatient.HospitalOTPatient
-import io.paperdb.Paper
 
-class HospitalPatientListAdapter(private var context: Context, private var list:ArrayList<HospitalOTPatient>,
-                                 private var listener: OnItemClickListener) :
+class HospitalPatientListAdapter(private val context: Context, private val list:ArrayList<HospitalOTPatient>,
+                                 private val listener: OnItemClickListener) :
     RecyclerView.Adapter<HospitalPatientListViewHolder>() {
-
-
-    private var selectedPosition = -1
-    private var selected_id = "0"
-
-    init {
-        try {
-            // If the read throws, selected_id stays "0".
-            selected_id = Paper.book().read("selected_id")
-        } catch (e: Exception) {
-        }
-    }
 
     override fun onCreateViewHolder(view: ViewGroup, position: Int): HospitalPatientListViewHolder {
         val inflater = LayoutInflater.from(view.context)
@@ -55,7 +42,7 @@
         try {
             viewholder.hospital_patient_name?.text = item.Name
         } catch (ex: Exception) {
-            ex.stackTrace
+            // A row whose name cannot be set keeps the text it had.
         }
 
         viewholder.hospital_patient_more!!.setOnClickListener {
@@ -63,27 +50,24 @@
         }
 
         viewholder.hospital_patient_rowitem!!.setOnClickListener {
-            selectedPosition = position
-            // All rows are rebound before the listener is told of the tap.
+            // The rebind of all rows is requested before the listener is told of the tap.
             notifyDataSetChanged()
             listener.onItemClick(list[position], position, itemCount)
         }
     }
 
+    /**
+     * Opens the dialer with "tel:" plus the number, without placing the call. Returns false for an
+     * empty number or when starting the dialer throws, and true otherwise.
+     */
     fun makePhoneCall(number: String): Boolean {
-        // Returns false for an empty number or when starting the dialer throws. On success the
-        // dialer opens with "tel:" plus the number, without placing the call.
         if (number == "") return false
-        else {
-            try {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.setData(Uri.parse("tel:" + number))
-                context.startActivity(callIntent)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
